When a banner's ad data carries both a usable URL and a usable inline payload, loading always goes through the URL and the payload is ignored. Whoever sets up the banner adapter has no say in this, even when the markup is already at hand and going by URL is not wanted. Let the code that creates the adapter choose which of the two is tried first, with the other still used when the first is unusable. Adapters created as they are today must keep preferring the URL, and ad data with neither source must still fail at once.

The decision about where a banner's markup comes from is made entirely inside load. If the ad data is not null, it asks ErrorReporter.isValid about adData.url, and on a yes it calls delegate.loadFromUrl and returns. Only when the URL is rejected does it look at the payload at all. The comment above that check says so plainly: a valid URL takes precedence over an inline payload.

That is a reasonable default, but it is a fixed one. Ad data that holds both sources already has its markup in memory, yet the adapter hands it to the URL path every time. The URL path probably involves a fetch before anything can be rendered, whereas the payload path already has the text. An integration that trusts its inline markup cannot express that, because the class takes no constructor arguments and load offers no place for such a choice.

Take ad data whose url is accepted and whose payload is "<div>ad</div>". Under the present lines isValid returns true, loadFromUrl is called, and the payload is never inspected. With the payload preferred, the payload is examined first: it is not empty and its trimmed length is 13, so loadFromPayload is called with it and the URL is not checked. With the default preference the same ad data still goes to loadFromUrl, exactly as today.

The second case worth walking through is the same accepted url with a payload of "  \n". Today the URL is taken. With the payload preferred, isEmpty is false but the trimmed length is 0, so the payload is unusable and the choice moves on to the URL, which is accepted. The preference is therefore an order, not a restriction: asking for the payload first must never turn ad data that can be loaded today into a failure.

I put the choice in the constructor, as preferredSource with a default of MarkupSource.URL. It describes how a given adapter behaves for its whole life, so it belongs where the adapter is made. A mutable property would allow the order to change between loads, which nobody needs and which makes behaviour harder to follow. Adding a parameter to load is not possible without disturbing the override, since its signature comes from the base class.

Another route would be reading the preference from the ad data or from UnifiedBannerParams. Both types are defined elsewhere, and nothing in load suggests they carry such a field, so it would mean widening shared types for a decision that concerns only this adapter. A plain Boolean was also tempting, but a call site passing true says very little. A two-value enum reads clearly where the adapter is created, and it can double as the result of the selection, so one small type covers both the request and the answer.

Compatibility matters here because the adapter is probably created from a network class with an empty argument list. Since the only constructor parameter has a default, Kotlin callers that write no arguments keep compiling. On the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers and reflective creation continue to find one, and no extra annotation is needed.

Construction order deserves a glance, because the delegate is built with this adapter as its argument while the object is still being initialised. A property declared in the primary constructor is assigned before the property initialisers in the class body run, so preferredSource is already set when MraidBannerController receives the host. Even if the controller touched the adapter early, it would not see an unset preference.

Inside load I want the selection separated from the dispatch. Writing the two checks out twice, once for each order, would duplicate the blank-payload rule and invite the copies to drift apart. Instead selectSource builds the order from the preference and takes the first source that isUsable accepts, returning null when neither qualifies. The dispatch then calls the same two controller methods with the same arguments as before. The null branch does nothing, so control reaches the failure handling that the comment below the block describes, and that comment remains accurate.

I am careful to keep the checks lazy. The list of sources is small and fixed, and firstOrNull stops at the first match, so under the default order the payload is still only looked at after the URL has been rejected. With the payload preferred, isValid is skipped altogether when the payload is good. That keeps today's sequence of calls intact for existing adapters, which is worth preserving because isValid sits on something called ErrorReporter and may do more than return a Boolean.

This choice happens once, before the controller starts. It does not retry the other source when a load that was started later fails. Doing so would mean intercepting the controller's results on the callback, a larger and different behaviour, and it could leave the callback hearing about two attempts for one request. I state in the description of load that the second source is used only when the first is unusable, so nobody reads the preference as a retry policy.

Tests should pin the matrix down. For each preference I would cover both sources usable, only the URL usable, only the payload usable, and neither usable, checking which controller method is reached or that the failure is reported. Null ad data should fail under both preferences, and a whitespace-only payload should count as unusable in both orders. One case should create the adapter with no arguments and confirm that the URL still wins when both are present, since that is the promise to existing callers. As the controller is created inside the class, such tests probably need to mock its construction or observe what it does to the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MRAID banner to the unified banner API by passing its work to an MraidBannerController
  * that receives this adapter as its MraidAdHost. load sends the ad data to the controller either
- * by URL or by inline payload, or reports a failure at once. requestAd wraps a payload in an
+ * by URL or by inline payload, trying first the source preferred at construction (the URL unless
+ * told otherwise), or reports a failure at once. requestAd wraps a payload in an
  * IabAdLoadTask and starts it on the shared coroutine scope, and an AdLoadListener carries the
  * result back to the callback. createViewAd builds a BannerViewAd sized to the ad data's actual
  * width and height. Lifecycle events run the base-class handling first and then reach the
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.launch
 import util.ErrorReporter
 
-class MraidBannerAdapter : UnifiedBanner<MraidAdData>(), MraidAdHost<UnifiedBannerParams, UnifiedBannerCallback> {
+/**
+ * @param preferredSource the source that load tries first when the ad data may carry both a URL and
+ * an inline payload. The other source is still used when the preferred one is unusable.
+ */
+class MraidBannerAdapter(
+    private val preferredSource: MarkupSource = MarkupSource.URL
+) : UnifiedBanner<MraidAdData>(), MraidAdHost<UnifiedBannerParams, UnifiedBannerCallback> {
 
     /**
      * Built during construction with this adapter as host, so it already exists when load or any
@@ -37,6 +44,11 @@
      */
     private val delegate = MraidBannerController<MraidBannerAdapter>(this)
 
+    /**
+     * Starts loading from the preferred source, or from the other one when the preferred source is
+     * unusable. The choice is made once, before the controller starts; a load that fails later is
+     * not retried from the other source.
+     */
     override fun load(
         contextProvider: ContextProvider,
         params: UnifiedBannerParams,
@@ -47,22 +59,44 @@
         // onPrepareToShow.
         val applicationContext = contextProvider.applicationContext
         if (adData != null) {
-            // A valid URL takes precedence over an inline payload
-            if (ErrorReporter.isValid(adData.url)) {
-                delegate.loadFromUrl(applicationContext, params, adData, callback)
-                return
-            }
-            val payload = adData.payload
-            // isEmpty rejects null and "" before getTrimmedLength runs, and getTrimmedLength then
-            // rejects blank text, so "  \n" (trimmed length 0) falls through to the failure below.
-            if (!TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0) {
-                delegate.loadFromPayload(applicationContext, params, adData, callback, adData.payload)
-                return
+            when (selectSource(adData)) {
+                MarkupSource.URL -> {
+                    delegate.loadFromUrl(applicationContext, params, adData, callback)
+                    return
+                }
+                MarkupSource.PAYLOAD -> {
+                    delegate.loadFromPayload(applicationContext, params, adData, callback, adData.payload)
+                    return
+                }
+                // Neither source is usable: fall through to the failure below.
+                null -> Unit
             }
         }
         // Reached when adData is null, or when its url is rejected and its payload is null, empty
         // or blank; the controller is never called in that case.
         callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+    }
+
+    /**
+     * Returns the first usable source in order of preference, or null when neither is usable. The
+     * second source is checked only after the first has been rejected.
+     */
+    private fun selectSource(adData: MraidAdData): MarkupSource? {
+        val order = when (preferredSource) {
+            MarkupSource.URL -> listOf(MarkupSource.URL, MarkupSource.PAYLOAD)
+            MarkupSource.PAYLOAD -> listOf(MarkupSource.PAYLOAD, MarkupSource.URL)
+        }
+        return order.firstOrNull { source -> isUsable(source, adData) }
+    }
+
+    private fun isUsable(source: MarkupSource, adData: MraidAdData): Boolean = when (source) {
+        MarkupSource.URL -> ErrorReporter.isValid(adData.url)
+        MarkupSource.PAYLOAD -> {
+            val payload = adData.payload
+            // isEmpty rejects null and "" before getTrimmedLength runs, and getTrimmedLength then
+            // rejects blank text, so "  \n" (trimmed length 0) is unusable.
+            !TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0
+        }
     }
 
     // MraidAdHost implementation
@@ -119,5 +153,12 @@
         delegate.onDestroy()
     }
 
+    /** Where the markup of a banner can come from. */
+    enum class MarkupSource {
+        /** The address in the ad data's url. */
+        URL,
 
+        /** The inline markup in the ad data's payload. */
+        PAYLOAD
+    }
 }
